The car search screen's history is a flat list that only ever grows. A query padded with spaces, like " BMW ", is stored next to "BMW" as a separate entry and sent to the result screen untrimmed. Searching again for a stored term leaves it where it was. Tapping a history tag never counts as a new use, and tapping a hot-search tag does nothing. The delete icon shows even when there is nothing to delete.

The history should act as a short recent-searches list, most recent first, with a fixed limit and no duplicates. Every way of starting a search should behave the same.

Today there are two ways to start a search, and they behave differently. `onQueryTextSubmit` calls `finish()` and posts the raw `searchText`. It then scans `mSearchHistoryList` for an exact `equals` match and, if there is none, calls `mHistorySearchTextUtils.refreshView(searchText)` and stores the user again. The history tag listener in `initView` only posts and finishes. The hot-search helper, `mHotSearchTextUtils`, gets no listener at all, so its tags are decoration. The field comment says this outright: only the history helper gets a click listener.

Because of this, the stored list is only as clean as whatever the user typed. The support `SearchView` probably only calls the submit listener when the trimmed text is not empty, so blank queries are likely not the issue. Padding is. " BMW " and "BMW" fail the `equals` check against each other, so both get stored, and the padded form is posted to the "carFiltration" receiver. Nothing ever drops an entry, so the row keeps growing. A repeated search returns early before any reordering, so how often a term is used has no effect on where it sits.

I want a single path that every entry point uses: the typed query, a history tag and a hot tag. It trims the text and ignores it if it is empty. It moves the term to the front of the history, cuts the list to a fixed size, stores the user, posts the event and finishes. I call this `submitSearch` and the history step `recordSearchHistory`. The query listener becomes a call to `submitSearch` followed by the existing `return false`, which keeps the default submit handling as before. The history listener and a new hot-tag listener both call it with `checkedString`.

The history order becomes newest first: `remove(searchText)` and then `add(0, searchText)`. Then a loop drops entries from the end while the size is above `MAX_SEARCH_HISTORY_SIZE`, which I set to 10. `List<String>.remove(String)` resolves to `remove(Object)`, which is what I want. Because the term is always removed before it is inserted, the list stays unique, and the old duplicate scan goes away.

I stop using `refreshView`. It appends one tag to the row, and it cannot move an existing tag to the front or drop the oldest one. I rebuild the row instead. A new helper, `buildHistoryView`, calls `clearViews()` on the current helper if there is one. It then creates a fresh `TextViewUtils`, calls `createToolBar` with the list, attaches the history listener and sets the delete icon's visibility. This is the same sequence `initView` already runs, so I call it from `initView` too and skip a second copy. I considered reusing the same helper and calling `createToolBar` again, but I don't know whether it tolerates being called twice. A fresh helper after `clearViews()` is known to work.

I pass `createToolBar` a copy of the list, `new ArrayList<String>(mSearchHistoryList)`, rather than the field itself. The old code saved `mSearchHistoryList` right after `refreshView` without touching the list itself, so the helper probably keeps and changes the list it was given. A copy keeps the helper's state apart from the list I manage and store. I spell out the type argument so inference does not depend on the argument position.

Stored data also needs care. A user who already has a long or messy history would otherwise keep it until the next search. In `initData`, `normalizeHistory` copies the stored list and cleans it. It trims each term, skips empty and repeated ones, stops at the limit, and keeps the stored order. A null stored list still gives an empty list, so the guarantee in the field comment still holds. The stored format is still a plain list of strings on the user, and only the contents get tidier the next time it is saved. Old records keep the order they were stored in, and new terms go to the front from then on. I don't try to work out the order of old records.

The delete icon should only show when there is something to clear. `buildHistoryView` sets it to `View.INVISIBLE` for an empty list and `View.VISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The icon sits in a layout that may use it as an anchor, and GONE could shift neighbouring views. The delete handler now clears the list, saves through `saveSearchHistory`, and calls `buildHistoryView`. That clears the old tags, builds an empty row and hides the icon, so memory, storage and screen still agree. `saveSearchHistory` holds the `setSearchHistoryList` and `updateCurrentUser` pair that both the delete handler and `recordSearchHistory` need.

`recordSearchHistory` does not rebuild the row, because `submitSearch` calls `finish()` right after it. A rebuild would never be seen, and the next visit builds the row from the stored list anyway. The order inside `submitSearch` is now record, post, finish. The old query path called `finish()` first, but `finish()` only schedules the close, so the change in order has no visible effect. The receiver still gets the event during the same call.

Take the first example, a stored history of "Audi", "BMW" and a typed " BMW ". Today the `equals` scan finds no match. The row gains a third tag, " BMW ", the stored list becomes "Audi", "BMW", " BMW ", and the event carries " BMW " with its spaces. With the new code the text becomes "BMW" and is removed from index 1 and put at index 0. The stored list is "BMW", "Audi" and the event carries "BMW". The second example is a stored history of ten terms and a typed "Benz" that is not among them. Today this gives eleven, then twelve, with no end. With the new code "Benz" goes to the front, the size reaches 11, and the loop drops the last entry, leaving ten.

Callers will notice some changes. The "carFiltration" message is now trimmed. Tapping a hot tag now starts a search with that tag's text and records it. Tapping a history tag now moves it to the front and saves. The stored list is cut to ten. The two fragments that start this activity with a plain intent are not affected, and no name outside the class changes. The header and field comments that describe the old behaviour need rewriting, especially the one saying only the history helper has a listener, and the one about the null checks.

A test should check the following. Submitting " BMW " with "Audi", "BMW" stored posts "BMW" and saves "BMW", "Audi". A stored list with blanks, padding and duplicates is cleaned by `normalizeHistory` in order and capped at ten. Adding an eleventh term drops the oldest entry at the end. Clearing hides the delete icon and saves an empty list. A hot tag tap posts its text with the "carFiltration" tag.

@@ -1,10 +1,12 @@
 /*
  * Builds the car search screen: a query box, a row of hot-search tags and a row of past searches
- * loaded from the stored current user. A submitted query or a tapped history tag is posted on the
- * default EventBus with tag "carFiltration" and the screen closes, so the screen listening for
- * that tag runs the search. A new query is added to the history row and the user is saved with the
- * history list; the delete icon empties the list, the stored record and the row. initData must run
- * before initView because the tag rows are built from the lists it fills.
+ * loaded from the stored current user. A submitted query, a tapped hot tag or a tapped history tag
+ * all go through submitSearch: the text is trimmed, blank text is ignored, the term is moved to
+ * the front of the history (at most MAX_SEARCH_HISTORY_SIZE terms, no duplicates), the user is
+ * saved, the term is posted on the default EventBus with tag "carFiltration" and the screen
+ * closes, so the screen listening for that tag runs the search. The delete icon empties the list,
+ * the stored record and the row, and is only visible while there is history to delete. initData
+ * must run before initView because the tag rows are built from the lists it fills.
  */
 package com.tortalio.jchaoche.activities.car;
 
@@ -59,15 +61,20 @@
     ImageView mImageDeleteHistory;
 
     /**
-     * Each helper drives its own flow layout; only the history helper gets a click listener and is
-     * refreshed or cleared.
+     * Upper bound of the search history; the oldest terms are dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
+     * Each helper drives its own flow layout and both start a search when a tag is tapped. The
+     * history helper is replaced by buildHistoryView whenever the history row has to be redrawn.
      */
     private TextViewUtils mHotSearchTextUtils;
     private TextViewUtils mHistorySearchTextUtils;
     private ArrayList<String> mStringList;
     /**
-     * Never null after initData, since a user with no saved history gets an empty list, so the
-     * size(), clear() and equals loops below need no null checks.
+     * Never null after initData, since a user with no saved history gets an empty list. Holds
+     * trimmed, non-blank, unique terms, newest first, at most MAX_SEARCH_HISTORY_SIZE of them.
      */
     private List<String> mSearchHistoryList;
     private User mCurrentUser;
@@ -91,31 +98,81 @@
 
     private void initData() {
         mCurrentUser = UserPreferenceUtils.getCurrentUser();
-        mSearchHistoryList = mCurrentUser.getSearchHistoryList();
-        if (mSearchHistoryList == null) {
-            mSearchHistoryList = new ArrayList<>();
-        }
+        mSearchHistoryList = normalizeHistory(mCurrentUser.getSearchHistoryList());
         mStringList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             mStringList.add("记录坐标--->" + i);
         }
+    }
+
+    /**
+     * Copies the stored history without blank or repeated terms, trimmed and cut to
+     * MAX_SEARCH_HISTORY_SIZE, keeping the stored order. A null list gives an empty list.
+     */
+    private List<String> normalizeHistory(List<String> storedList) {
+        List<String> historyList = new ArrayList<>();
+        if (storedList == null) {
+            return historyList;
+        }
+        for (String term : storedList) {
+            String cleanTerm = cleanSearchText(term);
+            if (cleanTerm == null || historyList.contains(cleanTerm)) {
+                continue;
+            }
+            historyList.add(cleanTerm);
+            if (historyList.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private String cleanSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String cleanText = searchText.trim();
+        return cleanText.length() == 0 ? null : cleanText;
     }
 
     private void initView() {
         initSearchView();
         mHotSearchTextUtils = new TextViewUtils();
         mHotSearchTextUtils.createToolBar(mStringList, mLayoutFlowHot);
+        mHotSearchTextUtils.setOnToolBarListener(new TextViewUtils.OnToolBarClickListener() {
+            @Override
+            public void onToolBarClick(int position, String checkedString) {
+                submitSearch(checkedString);
+            }
+        });
+        buildHistoryView();
+    }
+
+    /**
+     * Redraws the history row from mSearchHistoryList and shows the delete icon only when there is
+     * history. A fresh helper is used each time, fed with a copy so that it keeps no reference to
+     * the list that is stored on the user.
+     */
+    private void buildHistoryView() {
+        if (mHistorySearchTextUtils != null) {
+            mHistorySearchTextUtils.clearViews();
+        }
         mHistorySearchTextUtils = new TextViewUtils();
-        mHistorySearchTextUtils.createToolBar(mSearchHistoryList, mLayoutFlowHistory);
-        // A tapped history tag skips the duplicate check and the save, since its text is already
-        // in the history; it only posts the event and closes.
+        mHistorySearchTextUtils.createToolBar(new ArrayList<String>(mSearchHistoryList),
+                mLayoutFlowHistory);
+        // A tapped history tag is searched again like a typed query, so it moves to the front.
         mHistorySearchTextUtils.setOnToolBarListener(new TextViewUtils.OnToolBarClickListener() {
             @Override
             public void onToolBarClick(int position, String checkedString) {
-                postEventMessage(checkedString);
-                finish();
+                submitSearch(checkedString);
             }
         });
+        // INVISIBLE rather than GONE keeps the surrounding layout in place.
+        mImageDeleteHistory.setVisibility(mSearchHistoryList.isEmpty()
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initSearchView() {
@@ -143,22 +200,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                // finish() only schedules the close, so the event post and history update below
-                // still run in this call.
-                finish();
-                //跳到结果界面，进行搜索
-                postEventMessage(searchText);
-                //已有的搜索记录不再重复保存
-                for (int i = 0; i < mSearchHistoryList.size(); i++) {
-                    if (searchText.equals(mSearchHistoryList.get(i))) {
-                        return false;
-                    }
-                }
-                // refreshView updates the history row with the query, then the user is stored
-                // again with mSearchHistoryList so the history is kept for the next visit.
-                mHistorySearchTextUtils.refreshView(searchText);
-                mCurrentUser.setSearchHistoryList(mSearchHistoryList);
-                UserPreferenceUtils.updateCurrentUser(mCurrentUser);
+                //跳到结果界面，进行搜索；与标签点击走同一流程
+                submitSearch(searchText);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -178,6 +221,43 @@
         typeBean.setMessage(searchText);
         typeBean.setTag("carFiltration");
         EventBus.getDefault().post(typeBean);
+    }
+
+    /**
+     * Starts a search from any entry point: blank text is ignored, otherwise the trimmed term is
+     * recorded in the history, posted to the receivers and the screen closes.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitSearch(String searchText) {
+        String cleanText = cleanSearchText(searchText);
+        if (cleanText == null) {
+            return false;
+        }
+        recordSearchHistory(cleanText);
+        postEventMessage(cleanText);
+        finish();
+        return true;
+    }
+
+    /**
+     * Moves the term to the front of the history, drops the oldest terms beyond
+     * MAX_SEARCH_HISTORY_SIZE and stores the user. The row is not redrawn because the screen
+     * closes right after; the next visit builds it from the stored list.
+     */
+    private void recordSearchHistory(String searchText) {
+        //已有的搜索记录移到最前，不重复保存
+        mSearchHistoryList.remove(searchText);
+        mSearchHistoryList.add(0, searchText);
+        while (mSearchHistoryList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        mCurrentUser.setSearchHistoryList(mSearchHistoryList);
+        UserPreferenceUtils.updateCurrentUser(mCurrentUser);
     }
 
     @OnClick({R.id.text_cancel, R.id.image_delete_history})
@@ -186,13 +266,12 @@
             case R.id.text_cancel:
                 finish();
                 break;
-            // Clears the list in memory, saves the emptied list on the user, then removes the tag
-            // views, so memory, storage and screen agree.
+            // Clears the list in memory, saves the emptied list on the user, then redraws the
+            // empty row and hides the icon, so memory, storage and screen agree.
             case R.id.image_delete_history:
                 mSearchHistoryList.clear();
-                mCurrentUser.setSearchHistoryList(mSearchHistoryList);
-                UserPreferenceUtils.updateCurrentUser(mCurrentUser);
-                mHistorySearchTextUtils.clearViews();
+                saveSearchHistory();
+                buildHistoryView();
                 break;
         }
     }
